Soft-key labels in the bottom strip are drawn at their full width with nothing to stop them running into each other. With two keys, a long left label and a long right-aligned label can overlap. With three keys, the middle label starts at the centre of the strip instead of being centred on it, so even a modest label spills into the right-hand label. Each label should stay inside its own part of the strip (a half with two keys, a third with three) and be visibly shortened with an ellipsis when it does not fit. The middle label should be centred.

Today paintSoftKeyLabels draws every label from commandSlots with its full getLabel() text. In the two-key layout the left label starts at pixel 1. The right label is right-aligned at x - slotWidths[1] - 1. Nothing relates either position to the other label's width. Suppose x is 240 and both labels measure 130 px in the large font. The left one covers 1 to 131, and the right one starts at 240 - 130 - 1 = 109, so the two overlap by about 22 px. Screens choose their own command texts, so this is a real case.

The three-key layout is worse. The middle label, commandSlots[1], is passed to drawOutlinedText with LayerManager.getOriginX() / 2 as its x. This is probably a left edge, like the x given to drawShadowedText for the other labels, so the text starts at the middle of the strip rather than being centred there. That should still be checked against the renderer. With x 240, a 90 px middle label runs from 120 to 210. A 50 px small-font label on the right starts at 240 - 50 - 1 = 189 and collides with it.

The fix rests on one rule: each label owns a fixed share of the strip. With two keys that share is x / 2 - 2. With three it is x / 3 - 2. The 2 px keeps a 1 px margin on each side, matching the 1 px margins the painter already uses at the edges. For x 240 that gives 118 and 78. The thirds line up with the thirds of the same origin width that pointer taps use to choose -6, -5 or -7, so what a label covers is where tapping fires it. A label that is too wide for its share is cut character by character and ended with "...". The middle label is drawn at the middle minus half its width.

I considered truncating once, in the setters that bind commands, and storing the shortened text. I decided against it because the available width comes from x, which paint passes in at draw time. The setters would have to guess it from the screen size. Fonts also differ by role: the three-key side labels use the small font, while slotWidths is always measured with the large one. Doing the work in the painter keeps the font and the width together. Plain dots are safer than a single ellipsis character on fonts that may lack it.

The stored widths stay useful. slotWidths[1] and centerLabelWidth are the full-label widths in exactly the fonts the painter uses for the two-key right label, the three-key middle label and the three-key right-aligned label. When the stored width is within the share, the label is drawn unchanged and that width is correct as it stands. Only a shortened label needs measuring again. So the field comments that say the painter uses those widths remain true, and the per-frame cost for labels that fit stays at the one width measurement fitLabel makes, plus one comparison.

The shortening helper returns the label untouched when it fits. Otherwise it walks the end index down using Font.substringWidth until the kept text plus the ellipsis fits. If even the ellipsis is wider than the share, it returns the ellipsis alone, so a very narrow strip shows a marker rather than nothing. Command labels are never null under MIDP, so the helper measures them directly, as the setters already do.

Here is how the earlier examples come out. With two keys at x 240 and two 130 px labels, both are cut to at most 118 px. The left one ends by 119 and the right one starts at 121 or later. With three keys, a 90 px middle label is cut to at most 78 px and centred, so it lies between roughly 81 and 159. A short 40 px middle label that fits is drawn from 120 - 20 = 100 instead of from 120. Labels that already fit their share keep their text; only the middle one moves.

Nothing changes in key routing, tap handling or the pop-up rows. The left label in two-key mode keeps its half even while the pop-up hides the right one, which is harmless since it then reads SELECT. A test should bind a screen whose labels are wider than their share and check that the painted strings end in "..." and that no two label spans overlap. It should also check that a short label is drawn unchanged, and that the three-key middle label's x equals half the width minus half its measured width.

@@ -28,6 +28,10 @@
      */
     private static final Font largeFont = Font.getFont(0, 0, Font.SIZE_LARGE);
     private static final Font smallFont = Font.getFont(0, 0, Font.SIZE_MEDIUM);
+    /**
+     * Appended to a soft-key label that had to be shortened to fit its part of the strip.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Positions in commandSlots for the three key roles. setCommands fills the left, center and
@@ -732,15 +736,40 @@
         g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
     }
 
+    /**
+     * Shortens label until it fits in maxWidth pixels of font, ending it with ELLIPSIS when
+     * characters are cut. A label that already fits is returned as it is. When not even the
+     * ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String fitLabel(final String label, final Font font, final int maxWidth) {
+        if (font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = label.length();
+
+        while (end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     private final void paintSoftKeyLabels(final TranslatingGraphics g, final int x, final int y) {
         final int largeY;
         final int smallY;
+        final int half;
+        final int third;
 
         // x and y are the layer origin, used as the right edge and bottom line of the strip. Each
         // label sits one font height above y. While the pop-up is open, the label on the panel's
         // side is hidden.
         largeY = y - largeFont.getHeight();
         smallY = y - smallFont.getHeight();
+        // Each label is shortened to its own share of the strip, a half with two keys or a third
+        // with three, less a 1 px margin on each side, so neighbouring labels never overlap. The
+        // thirds match the tap zones in onPointerReleased. For example, x 240 gives 118 and 78.
+        half = x / 2 - 2;
+        third = x / 3 - 2;
         if (commandSlots.length > 0) {
             if (Settings.softKeyCount == 2) {
                 if (commandSlots[0] != null) {
@@ -751,22 +780,26 @@
                             largeFont,
                             0,
                             0xFFFFFF,
-                            commandSlots[0].getLabel(),
+                            fitLabel(commandSlots[0].getLabel(), largeFont, half),
                             labelX + 1,
                             largeY
                             );
                 }
                 if (!inMore && commandSlots.length > 1 && commandSlots[1] != null) {
+                    final String label = fitLabel(commandSlots[1].getLabel(), largeFont, half);
+                    // slotWidths holds the full label width, so a shortened label is measured
+                    // again.
+                    final int labelWidth = slotWidths[1] <= half ? slotWidths[1] : largeFont.stringWidth(label);
                     // Right-aligned with a 1 px margin. For example, x 240 and width 40 give 240 -
                     // 40 - 1 = 199.
-                    final int labelX = (x - 0 - slotWidths[1]) - 1;
+                    final int labelX = (x - 0 - labelWidth) - 1;
 
                     painter.drawShadowedText(
                             g,
                             largeFont,
                             0,
                             0xFFFFFF,
-                            commandSlots[1].getLabel(),
+                            label,
                             labelX,
                             largeY
                             );
@@ -781,35 +814,42 @@
                             smallFont,
                             0,
                             0xFFFFFF,
-                            commandSlots[2].getLabel(),
+                            fitLabel(commandSlots[2].getLabel(), smallFont, third),
                             labelX + 1,
                             smallY
                             );
                 }
 
                 if (commandSlots.length > 1 && commandSlots[1] != null) {
+                    final String label = fitLabel(commandSlots[1].getLabel(), largeFont, third);
+                    final int labelWidth = slotWidths[1] <= third ? slotWidths[1] : largeFont.stringWidth(label);
+
+                    // Centred on the middle of the strip. For example, x 240 and width 60 give
+                    // 120 - 30 = 90.
                     painter.drawOutlinedText(
                             g,
                             largeFont,
                             0,
                             0xFFFFFF,
-                            commandSlots[1].getLabel(),
-                            LayerManager.getOriginX() / 2,
+                            label,
+                            LayerManager.getOriginX() / 2 - labelWidth / 2,
                             largeY
                             );
                 }
 
                 if (commandSlots[0] != null) {
+                    final String label = fitLabel(commandSlots[0].getLabel(), smallFont, third);
                     // centerLabelWidth is measured with the same small font this label is drawn
-                    // in.
-                    final int labelX = (x - 0 - centerLabelWidth) - 1;
+                    // in, so only a shortened label needs measuring again.
+                    final int labelWidth = centerLabelWidth <= third ? centerLabelWidth : smallFont.stringWidth(label);
+                    final int labelX = (x - 0 - labelWidth) - 1;
 
                     painter.drawShadowedText(
                             g,
                             smallFont,
                             0,
                             0xFFFFFF,
-                            commandSlots[0].getLabel(),
+                            label,
                             labelX,
                             smallY
                             );
